A watch-progress record accepts any position and duration it is given. A negative duration, a negative position, or a position past the end of a known duration is stored unchanged, then saved and read back the same way. That can put a resume point beyond the end of the item and overfill progress bars. Every record should have a sensible position and duration no matter how it is built: never negative, and never past a known duration. An unknown duration must still allow any non-negative position.

The full constructor of WatchProgress assigns `this.position = position` and `this.duration = duration` straight from its arguments. Its own doc comment says every field is taken as given, with no range check on position, duration or updated. The short constructor and `copy$default` both end in that same full constructor. So whatever a caller passes, or whatever earlier saved data holds, becomes the stored position and duration.

This matters because the class exists to remember where playback stopped. Other parts of the program read `watchProgress.position` and `watchProgress.duration` together to show an item's progress, and probably to divide one by the other or seek to the resume point. The record is rebuilt through the full constructor when saved progress is loaded back. A bad pair therefore lasts: it goes into the list, is saved, comes back, and is shown again.

Three bad shapes are possible. The first is a negative duration. It cannot be a real length, and it would make any fraction negative or flip its sign. The second is a negative position, which no player reports as a valid place to resume. The third is a position larger than a known, positive duration. That can happen when the length was reported short or changed between two saves, or when a player reports its final tick slightly past the end. Resuming there would start at the very end or beyond, and a progress bar computed from it would be more than full.

One case must not be treated as bad: a duration of 0. The short constructor uses 0 as the default when mask bit 256 is set. The catalog screen builds a fresh record with position 0 and duration 0. So 0 means the length is not known yet. If I cut the position back to the duration in that case, every record made before the length arrives would lose its position. The rule is therefore: a negative duration becomes 0, the same "unknown" value the constructors already use. A negative position becomes 0. If the duration is positive and the position is greater, the position becomes the duration. Otherwise the position stays as it is.

I put the rule in the full constructor, not in each entry point. That is the one place every record passes through: the short constructor delegates to it, `copy$default` returns `new WatchProgress(...)` with the full argument list, and the loading code builds records with it as well. Putting it there means no path can skip it. It also means the stored format does not change. The values are still plain longs, and a record that was already in range comes out exactly as it went in.

The code itself suggests another approach: add range handling to `copy$default` or the short constructor. That would leave the full constructor, and so anything loaded from storage, unprotected. I also considered rejecting bad values with an exception, as the constructors already do for null strings. I reject that because these numbers come from a player and from saved data, not from a programming mistake. Throwing while loading a history list would lose the whole list over one stale entry. Bringing the values into range keeps the record usable.

I am leaving `updated` alone. It is a wall-clock stamp. `PlayerActivity` passes `System.currentTimeMillis()` for it through `copy` with mask 1535, and the short constructor always passes 0. A negative value is not a case the progress logic depends on, and tightening it would be a separate decision. The full constructor's doc comment will still say that `updated` is taken as given, so nobody assumes it is checked.

The order inside the constructor matters. The duration has to be normalized first, because the position rule needs the final duration. A duration of -1 becomes 0 and therefore counts as unknown, so the position is only held to non-negative. So I compute the safe duration into a local, pass it to the position helper, and assign both fields from the results. Everything else in the constructor stays as it is: the `Intrinsics.checkNotNullParameter` calls and the assignments of `key`, `kind`, `id`, `name`, `image`, `ext`, `seriesId`, `updated` and `episode`. The two small rules go into private static helpers next to the constructor, because their names explain the intent better than an inline ternary. Nothing outside the class needs to call them.

Here are some concrete inputs. Position 7,200,000 and duration 5,400,000 are stored as 7,200,000 and 5,400,000 today, so position over duration is 4/3. With the change the record holds 5,400,000 and 5,400,000, so the ratio is exactly 1 and a resume lands at the end, not past it. Position -1,500 with duration 0 is stored as -1,500 today and as 0 afterwards. Position 300 with duration -1 becomes duration 0 with position 300 kept, because the length is now treated as unknown. Position 0 with duration 0, which the catalog screen passes, stays 0 and 0, so that caller sees no difference. The same holds for any in-range pair.

`copy$default` never replaces position or duration. It reads them from the source record, which the full constructor already put in range. Running them through the rule again changes nothing, because the rule is idempotent: a position that is at most the duration stays, and a non-negative duration stays. So a copy, such as the one `ActionCallback` makes with mask 2023 or the one `PlayerActivity` makes with mask 1535, keeps position and duration exactly. I will say so in the `copy$default` comment, because a reader seeing range handling in the constructor might otherwise wonder whether copying shifts values.

Several comments become false or incomplete, and I will fix each one. The class comment says both constructors reject nulls. It should also say that both bring position and duration into range, and how. The short constructor's comment says mask 96 "keeps position and duration". That is still true of which argument is used, but the kept values now go through the rule, so I will add that. The full constructor's comment, "every field is taken as given, with no range check on position, duration or updated", is now wrong for position and duration. It becomes a statement that the strings, kind, id, seriesId and updated are taken as given, while position and duration are brought into range.

`equals` and `hashCode` need no change. They compare and hash the stored fields, and those fields now hold normalized values. One result follows: a record built with position 7,200,000 and duration 5,400,000 now equals one built with 5,400,000 and 5,400,000, all else being equal. That is the intended meaning. `toString` prints the stored values, so it shows the corrected numbers.

A test should cover these cases. Position greater than a positive duration comes out equal to the duration. A zero duration keeps any non-negative position. A negative duration becomes 0 and leaves a non-negative position alone. A negative position becomes 0 with both zero and positive durations. The short constructor with mask 0 applies the same rule. `copy$default` with masks 1535 and 2023 keeps position and duration from the source. A record with in-range values still round-trips through the full constructor unchanged, so equality with a reloaded copy holds. It is also worth checking `Long.MAX_VALUE` as a position against a small duration, to make sure the comparison does no arithmetic that could overflow. The rule only compares the values, so it cannot.

@@ -4,7 +4,10 @@
  * AppPreferences stores lists of these as JSON and builds history entries with copy$default, which
  * can replace only key, kind, name, image, updated and episode; id, ext, seriesId, position and
  * duration always carry over from the source. Both constructors reject null for kind and every
- * string field.
+ * string field, and both bring position and duration into range: a negative duration becomes 0,
+ * which means the length is unknown, a negative position becomes 0, and a position past a known
+ * (positive) duration is cut back to that duration. With an unknown duration any non-negative
+ * position is kept.
  */
 package app.vpn;
 
@@ -30,7 +33,9 @@
     /**
      * Each set mask bit swaps an argument for its default: 32 gives ext "", 64 seriesId 0, 128
      * position 0, 256 duration 0; updated is always 0 and episode always "". Mask 96 keeps
-     * position and duration but blanks ext and zeroes seriesId.
+     * position and duration but blanks ext and zeroes seriesId; the kept values still go through
+     * the range rule of the full constructor, so a position past a known duration comes out equal
+     * to it.
      */
     public WatchProgress(String key, ContentKind kind, int id, String name, String image, String ext, int seriesId, long position, long duration, int mask) {
         this(key, kind, id, name, image, (mask & 32) != 0 ? "" : ext, (mask & 64) != 0 ? 0 : seriesId, (mask & 128) != 0 ? 0L : position, (mask & 256) != 0 ? 0L : duration, 0L, "");
@@ -47,7 +52,8 @@
      * A set mask bit keeps the source's value and a clear bit takes the argument: 1 key, 2 kind, 8
      * name, 16 image, 512 updated, 1024 episode; bits 4, 32, 64, 128 and 256 change nothing here.
      * Mask 1535 keeps everything but updated, which AppPreferences.saveProgress uses to stamp the
-     * current time.
+     * current time. Position and duration are read from a record that is already in range, and
+     * the range rule leaves in-range values alone, so a copy never moves them.
      */
     public static WatchProgress copy$default(WatchProgress watchProgress, String newKey, ContentKind newKind, String newName, String newImage, long newUpdated, String newEpisode, int mask) {
         if ((mask & 1) != 0) {
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Full form used by copy$default; every field is taken as given, with no range check on
-     * position, duration or updated.
+     * Full form used by copy$default. Strings, kind, id, seriesId and updated are taken as given;
+     * position and duration are brought into range as described for the class, the duration
+     * first so the position is measured against the final duration.
      */
     public WatchProgress(String key, ContentKind kind, int id, String name, String image, String ext, int seriesId, long position, long duration, long updated, String episode) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -161,9 +168,34 @@
         this.image = image;
         this.ext = ext;
         this.seriesId = seriesId;
-        this.position = position;
-        this.duration = duration;
+        long safeDuration = normalizeDuration(duration);
+        this.position = normalizePosition(position, safeDuration);
+        this.duration = safeDuration;
         this.updated = updated;
         this.episode = episode;
     }
+
+    /**
+     * A playback length below zero means nothing, so it is stored as 0, the same value the
+     * constructors already use when the length is not known.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0L : duration;
+    }
+
+    /**
+     * A position is never negative, and once the duration is known it is at most the duration.
+     * With an unknown duration (0) any non-negative position is kept, since the length may not
+     * have been reported yet when the record was made. Only comparisons are used, so extreme
+     * values cannot overflow.
+     */
+    private static long normalizePosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
